The states of the auth selection screen cover three ways to authenticate: Facebook, LINE and telephone. A state does not say which of them it belongs to, or how far that authentication has got. That information exists only in the constant names and their comments, so code that needs it has to list constants by hand and can easily miss one. Each state should tell callers its authentication method, its step within that authentication, whether the authentication is still running, and whether it ended without completing. Existing constants, their order, `id` and `isBusinessLogic` must stay as they are.

`SelectAuthBusinessLogicState` is a flat enum. Its constants for Facebook, LINE and telephone authentication follow a loose naming pattern such as `START_FACEBOOK_AUTH`, `CANCEL_LINE_AUTH` or `FAILURE_TELEPHONE_AUTH`. The method and the step are both in the name, but neither is available as a value. The only properties a state offers around these lines are `id` and `isBusinessLogic`.

Neither property helps here. `id` returns the simple name of the enum class, so it is identical for every constant. `isBusinessLogic` is true for everything except `NONE` and `USER_ACTION_WAITING`, so it cannot separate a running authentication from a cancelled one. Code that wants to treat all cancelled or failed authentications alike therefore has to write out the constants itself.

Take `START_LINE_AUTH` and `CANCEL_LINE_AUTH` as an example. Today both give `SelectAuthBusinessLogicState` as `id` and true as `isBusinessLogic`, so apart from the constant itself nothing distinguishes them. With the new properties, both report `AuthMethod.LINE`. The first has `AuthStep.STARTED` and `isAuthInProgress` true, while the second has `AuthStep.CANCELED`, `isAuthInProgress` false and `isAuthAborted` true.

Deriving the information from `name` would need less text, but the names are too irregular for that. `GET_LINE_NONCE` does not contain `AUTH`, `VALIDATE_LINE_AUTH_AND_GET_MAIL` has a suffix, and `NOT_PERMISSION_FACEBOOK_AUTH` starts with a prefix of its own. The LINE service summary failure begins with `FAILED`, whereas the authentication failures begin with `FAILURE`. A parser would need exceptions for these cases and would break silently when someone renames a constant.

I also consider separate `when` expressions inside the enum, one for the method and one for the step. That keeps the constant list untouched, but it moves the hand-written lists to another place instead of removing them. Constructor arguments put the facts next to the constant they describe, so whoever adds an authentication state sees what its neighbours declare.

Both constructor parameters are nullable and default to null. Constants such as `NONE` belong to no authentication method, and an explicit null on each of them would only add noise. The cost is that a new authentication constant can be added without arguments and still compile. I accept that, because the neighbouring constants make the convention obvious and a test can catch the omission.

Method and step need to be two separate values because of the three LINE service summary states. Their comments say that they apply when LINE login is retried, so they do belong to LINE. What they start, finish or fail, however, is the service summary and not the authentication. They get `AuthMethod.LINE` and no step, and as a result both `isAuthInProgress` and `isAuthAborted` are false for them.

This matters most for `FAILED_LINE_SERVICE_SUMMARY_PROCESS`. If I gave it `AuthStep.FAILED`, a caller could not tell it from `FAILURE_LINE_AUTH` by looking at the properties, although the user's LINE authentication has not failed in that state. The documentation of `authStep` says that it describes the authentication itself, so the null in these three places reads as intentional.

The steps follow the distinctions that the constants already make. `GET_LINE_NONCE` is the only state that fits before the start, so it becomes `PREPARING`. The three `VALIDATE_` states become `VALIDATING`, which does not count as finished. Their comments speak of success, but each method also has its own `COMPLETE_` state, and that one is the natural end point. The comment on the LINE validation state confirms this reading, since it describes fetching the mail address after the authentication succeeds.

A refused Facebook permission gets its own step, `PERMISSION_DENIED`. Folding it into `CANCELED` or `FAILED` would lose a difference that the enum already draws with three separate constants. `FAILURE_LINE_AUTH` and `FAILURE_LINE_AUTH_API`, on the other hand, both map to `FAILED`: each is a failed LINE authentication, and a caller that cares about the API case can still compare against the constant. It follows that a method and a step do not always identify a single state, so I offer no lookup in that direction.

Whether a step is final is declared on `AuthStep` as `isFinished`. `isAuthInProgress` and `isAuthAborted` are both built on it, so the two cannot disagree about which steps are final. `isAuthAborted` additionally excludes `COMPLETED`. For `COMPLETE_TELEPHONE_AUTH`, which today looks like any other business state, `authMethod` becomes `TELEPHONE`, `authStep` becomes `COMPLETED`, and both boolean properties are false.

Compatibility is straightforward. No constant is renamed, moved or dropped, so names and ordinals stay the same, and any `when` over the constants keeps its set of branches. The expressions behind `id` and `isBusinessLogic` are untouched. I do not redefine `isBusinessLogic` in terms of the new steps, because a cancelled authentication counts as business logic today and the view model's logic maps, such as `SelectAuthViewModelBusinessLogicMap9`, probably rely on that.

`AuthMethod` and `AuthStep` are nested inside the enum because they only have meaning for these states. The constants can refer to them by their short names. Neither nested enum refers back to the outer one, so creating the outer constants cannot run into a circular initialisation.

A test should pin the whole mapping rather than samples. It can check that every constant with a non-null `authStep` also has an `authMethod`, and that each of the three methods has a started, a validating, a completed, a cancelled and a failed state. It should also check that the three LINE service summary states have a method but no step, and that `isAuthInProgress` and `isAuthAborted` are never both true. A final assertion that `isBusinessLogic` is false only for `NONE` and `USER_ACTION_WAITING` guards the existing behaviour.

@@ -2,7 +2,15 @@
 
 import com.bellavia.android.matching.ui.base1_2.BusinessLogicState
 
-enum class SelectAuthBusinessLogicState : BusinessLogicState {
+/**
+ * @property authMethod The method this state belongs to, or null if it belongs to none.
+ * @property authStep The step of the authentication itself, or null if this state is not part of
+ * one. The LINE service summary states therefore have a method but no step.
+ */
+enum class SelectAuthBusinessLogicState(
+    val authMethod: AuthMethod? = null,
+    val authStep: AuthStep? = null
+) : BusinessLogicState {
     
     /** 未処理 */
     NONE,
@@ -20,19 +28,19 @@
     START_SERVICE_SUMMARY_PROCESS,
     
     /** アプリ LINEログインでリトライする際、シングルトン サービスの概要 開始 */
-    START_LINE_SERVICE_SUMMARY_PROCESS,
+    START_LINE_SERVICE_SUMMARY_PROCESS(AuthMethod.LINE),
     
     /** シングルトン サービスの概要 成功 */
     SUCCESS_SERVICE_SUMMARY_PROCESS,
     
     /** プリ LINEログインでリトライする際、シングルトン サービスの概要 成功 */
-    SUCCESS_LINE_SERVICE_SUMMARY_PROCESS,
+    SUCCESS_LINE_SERVICE_SUMMARY_PROCESS(AuthMethod.LINE),
     
     /** シングルトン サービスの概要 失敗 */
     FAILED_SERVICE_SUMMARY_PROCESS,
     
     /** アプリ LINEログインでリトライする際、シングルトン サービスの概要 失敗時 */
-    FAILED_LINE_SERVICE_SUMMARY_PROCESS,
+    FAILED_LINE_SERVICE_SUMMARY_PROCESS(AuthMethod.LINE),
     
     /** サーバーから写真審査情報を取得処理 開始 */
     START_SERVER_SUMMARY_PROCESS_PHOTO_REVIEW,
@@ -44,58 +52,58 @@
     FAILED_SERVER_SUMMARY_PROCESS_PHOTO_REVIEW,
     
     /** Facebook認証 開始 */
-    START_FACEBOOK_AUTH,
+    START_FACEBOOK_AUTH(AuthMethod.FACEBOOK, AuthStep.STARTED),
     
     /** Facebook認証 成功時 */
-    VALIDATE_FACEBOOK_AUTH,
+    VALIDATE_FACEBOOK_AUTH(AuthMethod.FACEBOOK, AuthStep.VALIDATING),
     
     /** Facebook認証 成功時 */
-    COMPLETE_FACEBOOK_AUTH,
+    COMPLETE_FACEBOOK_AUTH(AuthMethod.FACEBOOK, AuthStep.COMPLETED),
     
     /** Facebookの許可をえられなかった */
-    NOT_PERMISSION_FACEBOOK_AUTH,
+    NOT_PERMISSION_FACEBOOK_AUTH(AuthMethod.FACEBOOK, AuthStep.PERMISSION_DENIED),
     
     /** Facebook認証 キャンセル時 */
-    CANCEL_FACEBOOK_AUTH,
+    CANCEL_FACEBOOK_AUTH(AuthMethod.FACEBOOK, AuthStep.CANCELED),
     
     /** Facebook認証 失敗時 */
-    FAILURE_FACEBOOK_AUTH,
+    FAILURE_FACEBOOK_AUTH(AuthMethod.FACEBOOK, AuthStep.FAILED),
     
     /** LINEログイン nonce取得 */
-    GET_LINE_NONCE,
+    GET_LINE_NONCE(AuthMethod.LINE, AuthStep.PREPARING),
     
     /** LINE認証 開始 */
-    START_LINE_AUTH,
+    START_LINE_AUTH(AuthMethod.LINE, AuthStep.STARTED),
     
     /** LINE認証 成功 後の mailaddress取得 */
-    VALIDATE_LINE_AUTH_AND_GET_MAIL,
+    VALIDATE_LINE_AUTH_AND_GET_MAIL(AuthMethod.LINE, AuthStep.VALIDATING),
     
     /** LINE認証キャンセル */
-    CANCEL_LINE_AUTH,
+    CANCEL_LINE_AUTH(AuthMethod.LINE, AuthStep.CANCELED),
     
     /** LINE認証 失敗 */
-    FAILURE_LINE_AUTH,
+    FAILURE_LINE_AUTH(AuthMethod.LINE, AuthStep.FAILED),
     
     /** LINE認証API 失敗 */
-    FAILURE_LINE_AUTH_API,
+    FAILURE_LINE_AUTH_API(AuthMethod.LINE, AuthStep.FAILED),
     
     /** LINE認証 成功 */
-    COMPLETE_LINE_AUTH,
+    COMPLETE_LINE_AUTH(AuthMethod.LINE, AuthStep.COMPLETED),
     
     /** 電話番号認証 開始 */
-    START_TELEPHONE_AUTH,
+    START_TELEPHONE_AUTH(AuthMethod.TELEPHONE, AuthStep.STARTED),
     
     /** 電話番号認証 成功時 */
-    VALIDATE_TELEPHONE_AUTH,
+    VALIDATE_TELEPHONE_AUTH(AuthMethod.TELEPHONE, AuthStep.VALIDATING),
     
     /** 電話番号認証 キャンセル時 */
-    CANCEL_TELEPHONE_AUTH,
+    CANCEL_TELEPHONE_AUTH(AuthMethod.TELEPHONE, AuthStep.CANCELED),
     
     /** 電話番号認証 失敗時 */
-    FAILURE_TELEPHONE_AUTH,
+    FAILURE_TELEPHONE_AUTH(AuthMethod.TELEPHONE, AuthStep.FAILED),
     
     /** 電話番号認証 成功時 */
-    COMPLETE_TELEPHONE_AUTH,
+    COMPLETE_TELEPHONE_AUTH(AuthMethod.TELEPHONE, AuthStep.COMPLETED),
     
     /**
      * The camel-case names alongside upper-case ones do not affect id, which depends only on the
@@ -128,10 +136,52 @@
     override val id: String
         get() = SelectAuthBusinessLogicState::class.java.simpleName
     
+    /** True from the preparation of an authentication until it reaches a final step. */
+    val isAuthInProgress: Boolean
+        get() = authStep != null && !authStep.isFinished
+    
+    /** True if an authentication ended without completing: canceled, denied or failed. */
+    val isAuthAborted: Boolean
+        get() = authStep != null && authStep.isFinished && authStep != AuthStep.COMPLETED
+    
     /**
      * Only NONE and USER_ACTION_WAITING count as idle. Every other constant, including any added
      * later, is treated as business logic. A new waiting state must be added here.
      */
     override val isBusinessLogic: Boolean
         get() = this != NONE && this != USER_ACTION_WAITING
+    
+    /** 認証方法 */
+    enum class AuthMethod {
+        FACEBOOK,
+        LINE,
+        TELEPHONE
+    }
+    
+    /**
+     * The step an authentication has reached. No further step follows one that is finished.
+     */
+    enum class AuthStep(val isFinished: Boolean) {
+        
+        /** 認証 開始前の準備 */
+        PREPARING(false),
+        
+        /** 認証 開始 */
+        STARTED(false),
+        
+        /** 認証 成功後、完了前 */
+        VALIDATING(false),
+        
+        /** 認証 完了 */
+        COMPLETED(true),
+        
+        /** 認証 キャンセル */
+        CANCELED(true),
+        
+        /** 許可をえられなかった */
+        PERMISSION_DENIED(true),
+        
+        /** 認証 失敗 */
+        FAILED(true)
+    }
 }
